The web Alipay gateway can only check one trade at a time. Anyone who has to confirm a set of open orders must write their own loop, and a single query that throws ends it and loses the remaining checks.

Please add a `checkOrders` operation to the web gateway that takes a collection of trade ids and returns the check result for each id, in the order given. An id listed twice should be queried once. An id whose query throws must not stop the others, and the caller must receive its exception. Checking a single trade stays as it is.

Today checkOrder is the only way to ask this class about the state of a trade. It takes one String trade id, passes it to webAlipayOrderQueryGatewayService and casts what comes back to CheckResult. There is no branching on the kind of id and no handling of an exception, so whatever the query step throws reaches the caller directly. For a single order that is right: the caller asked one question and gets either an answer or the reason there is none.

The need appears as soon as someone holds several ids, for instance a reconciliation job going over orders that still look unpaid. Such a caller has to loop over checkOrder, and the obvious loop has a flaw: the first exception ends it. The ids after the failing one are never asked about, and the results already collected are easily lost with the stack frame. Every caller that wants to do better has to write the same try and catch, the same map and the same treatment of repeated ids.

I want that loop to live once, beside the single check. The new method, checkOrders, calls checkOrder for each id instead of going to the query service itself. That keeps one place that knows how an id becomes a CheckResult, including the cast, so a later change to the single check carries over to the batch. It also means a batch is not one request to the partner: the query step takes a single String, so the cost is one call per distinct id. I put that in the comment on the injected field, because the method name alone could suggest something cheaper.

The main design question is what to do with a failure. Letting it propagate would reproduce the very weakness of the hand-written loop. Skipping the id silently would be worse, since a caller could not tell a failed query from an id it forgot to pass. Putting some made-up CheckResult in the map would mean deciding what a failed check looks like, and that is not for this forwarding class to decide. So the caller hands in a second map, and each exception is stored there under its trade id. Nothing is hidden, and the returned map holds only what the query really gave.

Take the ids "T1", "T2", "T1", "T3", where the query for "T2" throws a RuntimeException. A plain loop over the present checkOrder gets a result for "T1", then stops at "T2", and "T3" is never queried. With checkOrders, "T1" is queried once, "T2" goes into the failures map with its exception, and "T3" is still queried. The returned map has the keys "T1" and "T3" in that order, and the query step has been called three times, not four. If the input is an empty collection, there is no call at all, the returned map is empty and the failures map is untouched.

Order and repetition come from two standard collections. Wrapping the ids in a LinkedHashSet drops repeats while keeping the position where each id is first listed, and a LinkedHashMap keeps the results in that same sequence. Removing repeats before the loop is simpler than asking the result map whether an id is already there, because an id that failed would not be in that map and would be queried again.

I catch RuntimeException only. checkOrder declares no checked exception, so that covers every ordinary failure it can raise, including a ClassCastException should the query step return something that is not a CheckResult. An Error still ends the batch, which is what I want. If the query step returns null, the cast lets it through as it does now, and the id is then present in the returned map with a null value; the method comment says so, because a caller who relies on get alone could confuse that with a failure. I leave the failures map uncleared, so one map can gather failures over several batches.

The signature and body of checkOrder do not change, so its existing callers get what they get today. One limit remains: checkOrders is public on this class, but it is not declared on the WebAlipayGatewayService interface. Code that holds the bean by the interface type will probably need it declared there before it can call it, and that still has to be checked against how the bean is injected. The comments that describe the class should mention the batch, since they currently speak of forwarding alone.

A test should replace the query step with a stub that throws for one id, and pin down four things: the ids after the failing one are still queried, the exception stored is the same instance that was thrown, a repeated id causes a single call, and the keys of the returned map follow the input order. One more case should confirm that checkOrder itself still throws for the failing id, so that the tolerance stays confined to the batch.

@@ -1,7 +1,8 @@
 /*
  * Web Alipay gateway that forwards each operation to one injected step service: order creation,
  * notification handling, status query and closing. Every trade id, whatever its type, goes to the
- * single order query service. Enterprise transfers return null.
+ * single order query service. Several trade ids can be checked in one call, which queries them one
+ * after the other and keeps a failing id from stopping the rest. Enterprise transfers return null.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl;
 
@@ -19,6 +20,9 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.EnterpriseOrderEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -28,6 +32,10 @@
 /**
  * <p>
  * Alipay ali pay网页
+ * </p>
+ * <p>
+ * Besides forwarding single operations, it can check a whole set of trades, see
+ * {@link #checkOrders(Collection, Map)}.
  * </p>
  */
 @Service("webAlipayGatewayService")
@@ -46,7 +54,8 @@
 	
 	/**
 	 * The query step takes a String trade id, as fixed by AbstractWebAlipayQueryGatewayService,
-	 * and yields a WebPayQueryOrderResp.
+	 * and yields a WebPayQueryOrderResp. It handles one trade id per call, so checking a set of
+	 * trades costs one call for each distinct id.
 	 */
 	@Resource
 	private AbstractWebAlipayQueryGatewayService<WebPayQueryOrderResp> webAlipayOrderQueryGatewayService;
@@ -69,6 +78,35 @@
 		return (CheckResult) webAlipayOrderQueryGatewayService.execute(tradeId);
 	}
 
+	/**
+	 * Checks several trades, one after the other, each in the same way as
+	 * {@link #checkOrder(String)}. A trade whose check throws does not stop the others: its
+	 * exception is put into the given failures map and the trade is left out of the returned map.
+	 * <p>
+	 * A trade id that is a key of the returned map was queried without an exception, even if the
+	 * query gave null for it.
+	 * </p>
+	 *
+	 * @param tradeIds
+	 *            the trade ids to check; an id listed more than once is queried only once
+	 * @param failures
+	 *            receives the exception of each failed check by trade id; entries that are already
+	 *            in it are not cleared
+	 * @return the check results by trade id, in the order in which the ids are first listed
+	 */
+	public Map<String, CheckResult> checkOrders(Collection<String> tradeIds, Map<String, RuntimeException> failures) {
+		Map<String, CheckResult> results = new LinkedHashMap<String, CheckResult>();
+		// The set drops repeated ids up front, so that a failed id is not queried again either.
+		for (String tradeId : new LinkedHashSet<String>(tradeIds)) {
+			try {
+				results.put(tradeId, checkOrder(tradeId));
+			} catch (RuntimeException e) {
+				failures.put(tradeId, e);
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public BaseGatewayResult closePayTrade(PayOrderEo order) {
 		return webAlipayOrderCloseGatewayService.execute(order);
